The account-switching list caps its height in a way that is both wrong in amount and sticky. The space it reserves for the footer is a fixed 50dp figure, even when no footer was added or when a different footer is in place. Once the cap has been applied it never lifts, even if the account list gets shorter or the screen size changes. Callers also cannot turn the cap off on an instance.

The list should be capped only while the content really is too tall. The cap should reserve exactly the space the views below the list take, and callers should be able to switch it on and off.

Today onMeasure runs the normal LinearLayout measure first. If autoFitHeight is set and the measured height is at least 80% of dm.heightPixels, it reads the list's LinearLayout.LayoutParams and sets their height to 70% of the screen height minus the 50dp dimension. It then hands those params back through setLayoutParams. That call asks for another layout pass, so the capped height only shows up on the next round. For one frame the view can be taller than intended.

The second problem is that the height stays set. Nothing puts the list's height back to MATCH_PARENT. Suppose the accounts are later reduced, or the display height changes. The list keeps the fixed number from the first tall measure. After that the 80% check rarely passes again, so the old value is never even recomputed.

The third problem is the footer figure. It is always the 50dp dimension, whether or not a footer exists. The existing comment admits this: the footer height is subtracted whether or not a footer was added. The login component subclass calls init with needBottom set to false and then adds its own footer through a private addFooter. That footer may not be 50dp tall, and it may not be stored in mFooterView at all. So mFooterView cannot be trusted as "the footer", and neither can the dimension.

Finally, autoFitHeight is a protected field with no accessor. A dialog that wants the full height has to subclass just to flip a boolean.

My plan is to restore the list's natural height at the start of every measure pass while the cap is enabled. Then I run super.onMeasure. If the result reaches the 80% threshold, I write the capped height straight into the existing params object and run super.onMeasure a second time within the same pass. Setting params.height directly does not call requestLayout, so nothing is scheduled for later. The second measure uses the same width and height specs the parent gave, so the final measured size already reflects the cap. This also settles the stickiness: each pass starts from the uncapped height, so the cap disappears as soon as the content fits.

To restore the natural height I need to know what it was. I record it in a field when init sets the list's params. That is MATCH_PARENT today, and the field defaults to MATCH_PARENT as well. I considered just hardcoding MATCH_PARENT in onMeasure. Keeping the value next to where init sets it makes the link clearer and stays correct if init ever uses something else.

For the footer space I add up the measured height plus top and bottom margins of every child that is not the list and not GONE. This happens after the first super.onMeasure, so those measured heights are current. I cast each child's params to LinearLayout.LayoutParams, which is safe because addView on a LinearLayout converts plain ViewGroup params to that type. This counts whatever sits below the list: the footer addFooter inflates, a footer a subclass adds itself, or nothing at all. I looked at simply using mFooterView's height, but the subclass case above rules it out. If the other children add up to more than 70% of the screen, the capped height would go negative, so I clamp it at zero.

The two ratios become named double constants with the same values as before, 0.8 and 0.7. I keep them as doubles rather than floats so the threshold comparison and the int truncation give exactly the same numbers as today. The 50dp dimension is still used by addFooter for the footer's own height, and that part does not change.

For toggling I add a public setAutoFitHeight and an isAutoFitHeight. When the value actually changes, the setter stores it and calls requestLayout. When switching off, it also writes the default height back into the list's params, so a capped list does not stay frozen. The list may be null if the setter runs before init, so the setter checks for that. onMeasure gets the same check together with the autoFitHeight test. Today a small view measured before init never touches the list, and the check keeps that from turning into a crash now that every enabled pass reads the list's params.

Example with a footer: a screen of 2000 px, a 150 px footer, and content that measures 1700. Today 1700 is at least 1600, so the list becomes 2000*0.7 - 150 = 1250, but only after the extra layout pass. With the new lines the first measure gives 1700, the children below the list add up to 150, and the list is measured at 1250 within the same pass. Suppose the account list then shrinks so its natural height is 500. Today the list stays at 1250. With the new lines the height goes back to MATCH_PARENT, the content measures 650, the cap is not applied, and the list takes its natural height.

Example without a footer: the same screen with needBottom false and content measuring 1800. Today the list gets 2000*0.7 minus the 50dp value, which at a density of 3 is 1250, so 150 px of screen is wasted. With the new lines there are no other children, so the list gets the full 1400. At exactly 1600 both versions apply the cap, because the comparison stays greater-or-equal.

Tests should cover several cases. Measuring with a tall adapter and no footer should give a list height of 70% of the screen. With a footer, the list height should be 70% of the screen minus the footer's measured height. Shrinking the adapter and measuring again should lift the cap. setAutoFitHeight(false) should restore MATCH_PARENT and request a layout. Measuring before init should not throw. The file header comment and the example inside onMeasure also have to be updated so they describe the real footer height and the per-pass recalculation.

@@ -2,8 +2,9 @@
  * Content view of the account-switching dialog: the account list plus an optional add-account
  * footer. Both get the ids that SwitchAccountDialog looks up. init must run before
  * setOnItemClickListener, which uses the list that init creates. When autoFitHeight is on and the
- * view measures at 80% of the screen height or more, the list is shrunk to 70% of the screen
- * height minus the footer height.
+ * view measures at 80% of the screen height or more, the list is measured at 70% of the screen
+ * height minus the height the other children below it really take (zero without a footer). The
+ * cap is worked out again on every measure pass, and setAutoFitHeight switches it on or off.
  */
 package com.calrenor.hexin.android.weituo.account;
 
@@ -33,6 +34,18 @@
 	 * 是否限制高度
 	 */
 	protected boolean autoFitHeight = true;
+	/**
+	 * 整体高度达到屏幕高度的该比例时开始限制列表高度
+	 */
+	private static final double LIMIT_TRIGGER_RATIO = 0.8;
+	/**
+	 * 限制后列表与其他子视图合计占屏幕高度的比例
+	 */
+	private static final double LIMITED_HEIGHT_RATIO = 0.7;
+	/**
+	 * 列表未受限制时的高度
+	 */
+	private int mListDefaultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
 	public WeituoSwitchAccountContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +62,7 @@
         // type onMeasure later casts them to.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWeituoSwitchAccountItemList.setLayoutParams(param);
+        mListDefaultHeight = param.height;
         mWeituoSwitchAccountItemList.setDividerHeight(0);
         mWeituoSwitchAccountItemList.setCacheColorHint(getResources().getColor(R.color.lj_transparent));
         // SwitchAccountDialog.onItemClick finds the list by this id.
@@ -77,27 +91,65 @@
         mWeituoSwitchAccountItemList.setOnItemClickListener(listener);
     }
 
+    /**
+     * 设置是否限制列表高度，关闭时列表恢复原始高度
+     */
+    public void setAutoFitHeight(boolean autoFitHeight) {
+        if (this.autoFitHeight == autoFitHeight) {
+            return;
+        }
+        this.autoFitHeight = autoFitHeight;
+        if (!autoFitHeight && mWeituoSwitchAccountItemList != null) {
+            mWeituoSwitchAccountItemList.getLayoutParams().height = mListDefaultHeight;
+        }
+        requestLayout();
+    }
+
+    public boolean isAutoFitHeight() {
+        return autoFitHeight;
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!autoFitHeight || mWeituoSwitchAccountItemList == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// 每次测量先按原始高度测量，内容变少或屏幕尺寸变化时限制会自动解除
+		LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) mWeituoSwitchAccountItemList
+				.getLayoutParams();
+		contentParam.height = mListDefaultHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
-		if (autoFitHeight) {
-			// Example: on a 2000 px screen, a measured height of 1700 passes the 1600 limit. The
-			// list then gets 2000*0.7 - footer, which is 1250 px with a 150 px footer. The footer
-			// height is subtracted whether or not a footer was added.
-			if (getMeasuredHeight() >= dm.heightPixels * 0.8) {
-
-				int footerHeight = getResources().getDimensionPixelSize(R.dimen.lj_dimen_50dp);
-				LinearLayout.LayoutParams contentParam = (LinearLayout.LayoutParams) mWeituoSwitchAccountItemList
-						.getLayoutParams();
-				contentParam.height = (int) (dm.heightPixels * 0.7 - footerHeight);
-				// setLayoutParams requests a new layout pass, and the fixed list height takes
-				// effect in that pass.
-				mWeituoSwitchAccountItemList.setLayoutParams(contentParam);
-			}
+		// Example: on a 2000 px screen, a measured height of 1700 passes the 1600 limit. The
+		// list then gets 2000*0.7 - footer, which is 1250 px with a 150 px footer and 1400 px
+		// when nothing sits below the list.
+		if (getMeasuredHeight() >= dm.heightPixels * LIMIT_TRIGGER_RATIO) {
+			int limitedHeight = (int) (dm.heightPixels * LIMITED_HEIGHT_RATIO - getFooterHeight());
+			contentParam.height = Math.max(limitedHeight, 0);
+			// The params are changed in place and measured again right away, so the capped
+			// height takes effect in this pass without requesting another layout.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
+	/**
+	 * 列表以外子视图（底部视图等）实际占用的高度，没有时为0
+	 */
+	private int getFooterHeight() {
+		int footerHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mWeituoSwitchAccountItemList || child.getVisibility() == GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			footerHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		}
+		return footerHeight;
+	}
+
 }
